The account security screen can show and act on outdated information. When the server stops reporting a bound number, the old number stays in the mobile row and a tap still uses it. An identity that is no longer verified likewise still opens the info screen. If the first query fails, the mobile row stays dead, while the identity row behaves as if the user were unverified. Both rows should always match the newest successful answer, even when answers arrive out of order. Until one has arrived, tapping either row should repeat the query, not open a screen.

The screen asks the server for its state on every resume, and the callback turns the answer into two things: the text on the rows and the fields that onClick reads later. The trouble is that only the status text is written in every case. The fields are written when the news is good and left alone when it is not.

On the mobile side, the branch for is_binding_mobile equal to 1 sets the status text, phone and tv_user_id. The other branch sets only the status text. So once phone holds a number, nothing in the callback can empty it, and tv_user_id keeps showing it next to a status that says unbound.

The identity side has the same shape. Value 1 sets real_name, idNum and isAuth to true. Values 0, 2 and anything else change the row text, but none of them puts isAuth back to false. The field starts out false and can only ever move to true for the life of the activity.

Take one run with numbers. The first answer has is_binding_mobile 1, mobile "5550100" and is_auth 1. The next resume brings is_binding_mobile 0 and is_auth 2. Today the mobile row then shows the unbound text beside 5550100, and a tap still starts CuckooBindingPhoneActivity with that number as its extra. The identity row shows the failed text, yet a tap starts CuckooAuthInfoActivity with the old name and id number.

With the new code the second answer sets phone to null and puts tv_user_id back to what it showed before any answer. A tap on the mobile row therefore falls through to the other destination, CuckooAuthPhoneActivity. On the identity side isAuth becomes false, real_name and idNum become null, and a tap goes to the verification page.

I could patch this by adding the missing resets to each else branch, but that keeps the pattern that caused it: every new branch has to remember what the others wrote. Instead I want one method per row that derives all its fields from the answer first and then draws. With isAuth computed as is_auth being 1, there is no branch that can forget it. The chain of texts for 0, 1, 2 and the rest stays as it is, and so does the rule that only 0 blocks the identity row.

For tv_user_id I have to decide what unbound looks like. Today an unbound answer leaves the view alone, so a user who never had a number sees whatever the layout puts there. Setting an empty string could change that first impression, since the layout may well carry a default text. Remembering the view's text in initView and restoring it keeps the never-bound case as it is and only fixes the case where a number disappears.

The second gap is the time before any successful answer. initView makes ll_mobile non-clickable, and only a code of 1 enables it. If the server replies with another code, the user gets the toast and then a row that does nothing until the screen is resumed again. The identity row is not blocked at all in initView, so a tap there takes the isAuth false route although nothing is known yet.

Blocking both rows would be consistent, but it would make the failed case worse, because neither row would react. Letting a tap repeat the query is more useful: the user has seen the error, taps the row, and the screen tries again. Once an answer is in, the same tap navigates. The click binding already makes both rows clickable, given that initView has to switch ll_mobile off explicitly, so dropping that call is enough. The price is that the verification page can no longer be opened while the server refuses the status query. I accept that, since opening it blind may send an already verified user through the process again.

Repeating the query on a tap makes overlapping requests more likely, and resumes can already overlap. If request 1 is slow and request 2 answers first, the late answer to 1 would overwrite newer state. So I number the requests and remember the number of the answer on screen. With the on-screen number at 2, an answer carrying 1 is ignored. I compare against the last answer shown, not the last request sent, so that if request 2 fails, a late success from request 1 can still fill an empty screen.

That same number also tells me whether anything has been shown: it is 0 until the first success. A separate loaded flag would only duplicate it. I check it inside the two row cases and not at the top of onClick, because the method overrides one from the base class and could probably receive clicks from other views, which should not trigger a query.

Some behaviour stays deliberately. A code other than 1 still shows the server's message and touches nothing else, so a failed refresh after a good answer leaves the rows usable with the last known state. A bound answer with an empty mobile still shows the bound text and still leads to the screen for an empty phone. Two quick taps before the first answer send two queries; they only read state, and the numbering makes their order harmless, though two failures would produce two toasts. Blocking the second tap would need a reliable signal for transport failures, which this callback does not handle, so I leave that out.

Nothing changes for the rest of the program. SettingActivityNew opens this screen with a bare intent, and the generated view binding calls onClick with the tapped view; both keep working. The comments that describe the old rules, in the file header, on phone, on real_name and idNum and on onClick, have to be brought in line, because each one currently documents the sticky behaviour or would leave out the new tap rule.

A test should feed the callback pairs of answers and look at the destination of the next tap. The pairs that matter are bound then unbound, verified then each of 0, 2 and 3, and the reverse of both. It should also cover a failing first answer followed by a tap on either row, which must send another query and start no activity, and two answers delivered in reverse order, where the rows must keep the newer one. A last case is a failing refresh after a good answer, where the row texts and destinations must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the account security screen: whether a mobile number is bound, the identity-verification
  * state, and which screen opens when either row is tapped. Each onResume queries the server
- * through Api.isBingingMobile. The callback fills phone, isAuth, real_name and idNum, and onClick
- * reads them to choose a destination. initView makes the mobile row non-clickable, and only a
- * response with code 1 enables it again.
+ * through Api.isBingingMobile. Every response with code 1 rewrites phone, isAuth, real_name and
+ * idNum and redraws both rows, and onClick reads those fields to choose a destination. Until the
+ * first such response has arrived, a tap on either row repeats the query instead.
  */
 package com.melnodex.peiwan.ui;
 
@@ -47,8 +47,8 @@
 
     /**
      * An empty or null value means no bound number. In that case a tap on the mobile row opens
-     * CuckooAuthPhoneActivity instead of CuckooBindingPhoneActivity. Only the bound branch of the
-     * callback writes this field.
+     * CuckooAuthPhoneActivity instead of CuckooBindingPhoneActivity. A response that reports no
+     * bound number sets it back to null.
      */
     private String phone;
     /**
@@ -57,11 +57,21 @@
      */
     private boolean isAuth = false;//是否实名
     /**
-     * real_name and idNum are set in the same branch that sets isAuth, and they are passed as the
-     * "name" and "id_num" extras to CuckooAuthInfoActivity.
+     * real_name and idNum are filled only while isAuth is true and are null otherwise. They are
+     * passed as the "name" and "id_num" extras to CuckooAuthInfoActivity.
      */
     private String real_name;
     private String idNum;
+    /**
+     * What tv_user_id shows before any response. The row goes back to it when no number is bound.
+     */
+    private CharSequence unboundIdText;
+    /**
+     * Number of the newest request, and of the request whose answer is on screen. The second stays
+     * 0 until a first answer with code 1 has been shown.
+     */
+    private int latestRequest;
+    private int appliedRequest;
 
     @Override
     protected boolean hasTopBar() {
@@ -75,9 +85,9 @@
         QMUIStatusBarHelper.translucent(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getTopBar().setTitle(getString(R.string.account_secure));
-        // Blocks taps until requestData has reported the binding state, so a tap cannot act on a
-        // phone value that has not been set yet.
-        ll_mobile.setClickable(false);
+        // Both rows accept taps from the start. onClick repeats the query as long as no status has
+        // been shown, so a tap cannot act on fields that have not been set yet.
+        unboundIdText = tv_user_id.getText();
     }
 
     @Override
@@ -88,7 +98,13 @@
         requestData();
     }
 
+    /**
+     * Asks the server for the binding and identity state. Requests are numbered because resumes
+     * and taps can put several in flight at once, and an answer older than the one on screen must
+     * not replace it.
+     */
     private void requestData() {
+        final int requestNumber = ++latestRequest;
         Api.isBingingMobile(new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -104,35 +120,11 @@
                 // Only code 1 counts as success. Any other code shows the server's message and
                 // leaves the rows and fields as they were.
                 if (jsonRequestIsBindMobile.getCode() == 1) {
-                    ll_mobile.setClickable(true);
-                    // Any value other than 1 shows the unbound text, and tv_user_id is left
-                    // unchanged.
-                    if (jsonRequestIsBindMobile.getData().getIs_binding_mobile() == 1) {//已绑定
-                        tv_mobile_status.setText(getString(R.string.binded));
-                        phone = jsonRequestIsBindMobile.getData().getMobile();
-                        tv_user_id.setText(phone);
-                    } else {
-                        tv_mobile_status.setText(getString(R.string.un_bind));
-                    }
-                    ll_user_info.setClickable(true);
-                    // Only value 1 writes the name, the id number and isAuth. The other branches
-                    // leave those fields as they were, so a tap on the row then depends on earlier
-                    // responses.
-                    if (jsonRequestIsBindMobile.getData().getIs_auth() == 1) {//已实名
-                        tv_user_info_status.setText(getString(R.string.verified));
-                        real_name = jsonRequestIsBindMobile.getData().getUser_name();
-                        idNum = jsonRequestIsBindMobile.getData().getId_number();
-                        isAuth = true;
-                    } else if (jsonRequestIsBindMobile.getData().getIs_auth() == 0) {//审核中
-                        tv_user_info_status.setText(getString(R.string.people_img_masking));
-                        // Only this branch disables the identity row. Every other response with
-                        // code 1 enables it again.
-                        ll_user_info.setClickable(false);
-                    } else if (jsonRequestIsBindMobile.getData().getIs_auth() == 2) {//审核失败
-                        tv_user_info_status.setText(getString(R.string.account_verify_faild));
-                    } else {
-                        // Reached for any value other than 0, 1 or 2.
-                        tv_user_info_status.setText(getString(R.string.un_verfy));
+                    // A late answer to an older request is dropped.
+                    if (requestNumber > appliedRequest) {
+                        applyMobileState(jsonRequestIsBindMobile);
+                        applyAuthState(jsonRequestIsBindMobile);
+                        appliedRequest = requestNumber;
                     }
                 } else {
                     ToastUtils.showShort(jsonRequestIsBindMobile.getMsg());
@@ -141,6 +133,49 @@
         });
     }
 
+    /**
+     * Rewrites phone and the mobile row from one response. Any is_binding_mobile value other than
+     * 1 counts as unbound and removes a number shown earlier.
+     */
+    private void applyMobileState(JsonRequestIsBindMobile status) {
+        if (status.getData().getIs_binding_mobile() == 1) {//已绑定
+            phone = status.getData().getMobile();
+            tv_mobile_status.setText(getString(R.string.binded));
+            tv_user_id.setText(phone);
+        } else {
+            phone = null;
+            tv_mobile_status.setText(getString(R.string.un_bind));
+            tv_user_id.setText(unboundIdText);
+        }
+    }
+
+    /**
+     * Rewrites isAuth, real_name, idNum and the identity row from one response. A tap then opens
+     * the info screen when isAuth is true and the verification page otherwise.
+     */
+    private void applyAuthState(JsonRequestIsBindMobile status) {
+        int authState = status.getData().getIs_auth();
+        isAuth = authState == 1;//已实名
+        real_name = isAuth ? status.getData().getUser_name() : null;
+        idNum = isAuth ? status.getData().getId_number() : null;
+        // Only a running review disables the row. Every other state enables it again.
+        ll_user_info.setClickable(authState != 0);
+        if (isAuth) {
+            tv_user_info_status.setText(getString(R.string.verified));
+        } else if (authState == 0) {//审核中
+            tv_user_info_status.setText(getString(R.string.people_img_masking));
+        } else if (authState == 2) {//审核失败
+            tv_user_info_status.setText(getString(R.string.account_verify_faild));
+        } else {
+            // Reached for any value other than 0, 1 or 2.
+            tv_user_info_status.setText(getString(R.string.un_verfy));
+        }
+    }
+
+    private boolean isStatusLoaded() {
+        return appliedRequest > 0;
+    }
+
     @Override
     protected void initData() {
 
@@ -164,14 +199,18 @@
     /**
      * One handler for both rows. Example: a response with is_binding_mobile 1 and a mobile number
      * fills phone, so a later mobile-row tap opens the binding screen with that number in the
-     * "phone" extra.
+     * "phone" extra. A later response without a bound number clears phone, and the same tap then
+     * opens CuckooAuthPhoneActivity. Until a first status is on screen, a tap on either row only
+     * repeats the query.
      */
     @OnClick({R.id.ll_mobile, R.id.ll_user_info})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_mobile:
-                if (!TextUtils.isEmpty(phone)) {
+                if (!isStatusLoaded()) {
+                    requestData();
+                } else if (!TextUtils.isEmpty(phone)) {
                     Intent intent = new Intent(this, CuckooBindingPhoneActivity.class);
                     intent.putExtra("phone", phone);
                     startActivity(intent);
@@ -181,7 +220,9 @@
                 }
                 break;
             case R.id.ll_user_info:
-                if (isAuth) {
+                if (!isStatusLoaded()) {
+                    requestData();
+                } else if (isAuth) {
                     Intent intent = new Intent(this, CuckooAuthInfoActivity.class);
                     intent.putExtra("name", real_name);
                     intent.putExtra("id_num", idNum);
